When a previously chosen delivery slot is passed in but is no longer offered (for example, yesterday's slot), the time slot list opens with no radio checked and the screen is never told about any selection. In that case the list should fall back to the first slot of the first section, just as it already does when no slot is passed at all.

The constructor decides which slot is preselected by filling `selectedPositionOnLoad`. If `selectedTimeSlot` is non-null with a non-blank id, that id is taken as is. Only otherwise does it fall back to the id of the first slot of the first section, provided that section has slots. The id is then compared case-insensitively with each slot's id while rows bind. On a match, the radio is checked and `setSelectedItem(false, ...)` records the slot and notifies the listener.

The gap is a non-blank id that matches nothing in `deliveryTimes`. The fragment passes the slot stored in shared state, so a slot picked in an earlier session that the server no longer lists is quite likely. Today that id wins over the fallback even though no row will ever match it. No radio gets checked, and `onItemClicked` is never called on load, so the fragment probably has no selection to act on until the user taps.

I want to settle this in the constructor, where the fallback already lives. I will add a check that the given id is actually offered. It walks every section, skips sections whose slot list is null (as `getItemCount` treats them), and compares ids with `equalsIgnoreCase`, exactly as the bind does. I considered detecting the miss after binding instead, but rows bind lazily and a slot in a later section may simply not be on screen yet. The adapter cannot tell a stale id from one that has not been bound. Checking up front against the data avoids that and keeps the rest of the flow untouched. The new check becomes a third condition on the first branch, so a stale id drops into the existing `else if` and gets the same first-slot fallback, including its guards for an empty list or an empty first section. The helper also returns false for a null list, although the existing `else if` already covers that case.

Some examples, using a first section offering "s1" and "s2" and a second offering "s3". If the stored slot's id is "s9", today `selectedPositionOnLoad` is "s9", nothing is checked and the listener stays silent. With the change it becomes "s1", the row at section 0 position 0 is checked when it binds, and the listener receives section 0 and item 0. If the stored id is "S3", both today and after the change it is kept, because the comparison ignores case. The row in section 1 position 0 is checked when it binds. If all sections are empty, the stale id is dropped and nothing is preselected, which matches the blank-id case.

The caller will notice one thing: `onItemClicked` now fires on load for a stale stored slot, where before it did not. I need to update the constructor comment that says a non-blank id always counts. A test should pin down three things: a stale id falls back to the first slot, an id that differs only in case is kept, and a stale id with an empty first section yields no preselection.

@@ -49,9 +49,9 @@
         this.context = context;
         this.deliveryTimes = deliveryTimes;
         this.itemClickListeners = itemClickListeners;
-        // A given slot counts only if its id is not blank. Otherwise the first slot of the first
-        // section is used, if there is one.
-        if(selectedTimeSlot != null && StringUtils.isNotBlank(selectedTimeSlot.getId())){
+        // A given slot counts only if its id is not blank and some section still offers it.
+        // Otherwise the first slot of the first section is used, if there is one.
+        if(selectedTimeSlot != null && StringUtils.isNotBlank(selectedTimeSlot.getId()) && isSlotOffered(deliveryTimes, selectedTimeSlot.getId())){
             this.selectedPositionOnLoad = selectedTimeSlot.getId();
         }else if(deliveryTimes != null && !deliveryTimes.isEmpty() && deliveryTimes.get(0).getTimeSlots() != null && !deliveryTimes.get(0).getTimeSlots().isEmpty()){
             // With no usable preselected slot, the first slot of the first section is chosen. If
@@ -184,6 +184,28 @@
         }
     }
 
+    /**
+     * Tells whether any section offers a slot whose id matches the given one, compared
+     * case-insensitively as on bind. Sections whose slot list is null offer nothing.
+     */
+    private boolean isSlotOffered(List<DeliveryTime> deliveryTimes, String slotId) {
+        if (deliveryTimes == null) {
+            return false;
+        }
+        for (DeliveryTime deliveryTime : deliveryTimes) {
+            List<TimeSlot> timeSlots = deliveryTime.getTimeSlots();
+            if (timeSlots == null) {
+                continue;
+            }
+            for (TimeSlot timeSlot : timeSlots) {
+                if (slotId.equalsIgnoreCase(timeSlot.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(DeliverySlotSelectedItem deliverySlotSelectedItem);
     }
